The native library lookup in the profile callbacks companion hides APKs that it cannot open. Both the search for a library and the listing of its ABIs skip such a file silently, so a caller cannot tell a library that is absent from one whose split was unreadable. Callers should be able to ask either lookup which APK paths it failed to open. The listing also gives up on an APK after one failed attempt, while the search makes five, so the listing should be as persistent as the search. Existing Kotlin and Java calls must keep compiling.

Both lookups walk the paths from getApkPaths and open each one as a ZipFile. In findLibraryInApks, an IOException on opening leads to another attempt, and if zipFile is still null afterwards the loop continues with the next path. In listLibraryAbis, the first IOException leads straight to continue. In neither case is the path kept anywhere, so the information that an APK was left out is lost at that point.

That loss matters because the two outcomes call for different reactions. If every APK was read and the library is in none of them, the installation probably lacks a split or was built for another ABI. If one APK could not be opened, the library may well be there, and trying later may help. The nullable TaggedHandler from the search and the array from the listing carry no room for this distinction, so a caller that builds an error message from them can only guess.

The number of attempts is the second half of the same problem. The search loop runs j from 0 to 4, which is five attempts, whereas the listing makes exactly one. If I only reported failures, the same APK could be unreadable according to the listing and perfectly readable according to the search a moment later. For the report to mean one thing, both functions have to use the same rule for giving up. I take the five attempts of the search, because lowering its count would make it weaker than it is today.

I therefore put the opening into one private helper, openApk, which makes up to MAX_OPEN_ATTEMPTS attempts and returns either the open ZipFile or null. It also records the path when all attempts fail. Recording inside the helper, and not at both call sites, means that neither lookup can skip an APK without reporting it. Each call site then shrinks to a single expression that continues when the helper returns null.

For the report itself I add an optional last parameter, unreadableApks, to both functions. The alternative is a new result type that holds the match together with the failed paths, but that would change what existing callers receive. Throwing an exception for an unreadable APK is worse still, because a library found in a later APK would then never be returned. An optional collection leaves the return types alone and costs nothing to a caller that does not care.

The parameter is a MutableCollection of String, not a list, so the caller decides how duplicates behave. Someone who passes the same collection to the search and then to the listing gets a failing path twice in a list but once in a set. The functions only add to the collection and never clear it, which makes gathering across several calls possible. The KDoc says so, since a caller that reuses a collection could otherwise take old entries for new ones.

Compatibility needs some care because both functions are marked JvmStatic, and Java callers do not see Kotlin default values. JvmOverloads generates the four-argument form of findLibraryInApks and the two-argument form of listLibraryAbis next to the longer ones, so present Java calls still resolve to the same signatures. Kotlin calls simply pick up the null default. The other places that I know use this class construct it, as in new NoOpProfileCallbacks(20), or read a shared instance, and neither of those is affected.

Take a search with abis holding only arm64-v8a and soName libfoo.so, over base.apk, which opens but lacks the entry, and split.apk, which throws an IOException every time. Under the present lines split.apk is tried five times and skipped, and the caller learns nothing about it. Under the new lines split.apk is also tried five times and skipped, but a collection passed as unreadableApks then contains split.apk and not base.apk. Without a collection the search behaves as it does now.

Now take a listing for libfoo.so over base.apk alone, where the first opening throws an IOException, the second succeeds, and the zip holds lib/x86_64/libfoo.so. Today the single attempt fails, the APK is skipped, and the result is an empty array. With the shared helper the second attempt returns the zip, x86_64 ends up in the result, and nothing is added to unreadableApks. This is the one difference that callers can notice without passing the new argument, and it is wanted.

The search has an edge case that needs documenting. It stops at the first match, so APKs after the matching one are never opened and cannot be reported, even if they are damaged. The collection therefore means "tried without success", not "all damaged APKs". The listing visits every path, so there the report covers all of them. I also adjust the comment about the empty array, because an empty result only says something about the APKs that could be opened.

Some things stay deliberately as they are. Only IOException is caught, so any other exception from the ZipFile constructor still reaches the caller. There is no pause between attempts, as in the present search loop, because adding one would slow down a lookup that may run during startup. The loop after the opening, which also counts j from 0 to 4, wraps the walk over abis and not the opening, so I leave it alone. Replacing the literal mode 1 with ZipFile.OPEN_READ changes nothing, since the present comment already equates the two.

Tests should use temporary files as APKs behind a Context with a suitable ApplicationInfo. A base that is no valid zip plus a good split should yield the library from the split and report exactly the base path. A match in the base followed by a broken split should report nothing in the search, while the listing should report the split. Two further cases pin down that the shorter calls still work from Java and that entries already in the collection survive.

@@ -4,7 +4,8 @@
  * profile-install result codes, zzab and zzai attach a file descriptor to media readers, and zzq
  * builds a hash-backed object. The companion finds native libraries: getApkPaths lists the base
  * APK and any splits, and findLibraryInApks and listLibraryAbis open each of those as a zip to
- * find or enumerate lib/<abi>/<soName> entries.
+ * find or enumerate lib/<abi>/<soName> entries. Both make several attempts to open an APK and can
+ * report the paths of those that never opened.
  */
 package app.profileinstaller
 
@@ -346,6 +347,30 @@
     companion object {
         private const val TAG = "ProfileInstaller"
 
+        // Number of times openApk tries to open one APK before it gives up.
+        private const val MAX_OPEN_ATTEMPTS = 5
+
+        /**
+         * Opens one APK for reading and tries again after an IOException.
+         * @param apkPath path of the APK to open.
+         * @param unreadableApks receives apkPath if every attempt fails; may be null.
+         * @return the open zip, which the caller has to close, or null if every attempt failed.
+         */
+        private fun openApk(
+            apkPath: String,
+            unreadableApks: MutableCollection<String>?
+        ): ZipFile? {
+            for (attempt in 1..MAX_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // retry
+                }
+            }
+            unreadableApks?.add(apkPath)
+            return null
+        }
+
         @JvmStatic
         fun closeQuietly(c: Closeable?) {
             try {
@@ -362,32 +387,25 @@
          * Searches the APKs for the library under each of the given ABI directories.
          * @param abis lib abis to search inside the apk.
          * @param soName the shared object name to search in the apk.
+         * @param unreadableApks if given, the path of each APK that was tried but could not be
+         * opened is added to it; existing entries are kept. The search stops at the first match,
+         * so APKs after that one are neither tried nor reported.
          */
         @JvmStatic
+        @JvmOverloads
         fun findLibraryInApks(
             context: Context,
             abis: Array<String?>,
             soName: String?,
-            infoLog: zzdh?
+            infoLog: zzdh?,
+            unreadableApks: MutableCollection<String>? = null
         ): TaggedHandler? {
             // APKs are searched in getApkPaths order, base first. Within each APK the abis array
             // is tried in order, so the first listed ABI that holds the library wins.
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
-                // Opening is tried up to five times (j from 0 to 4), and mode 1 is
-                // ZipFile.OPEN_READ. An APK that never opens is skipped.
-                for (j in 0..4) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (e: IOException) {
-                        // retry
-                    }
-                }
-                if (zipFile == null) {
-                    continue
-                }
+                // An APK that never opens is skipped, and openApk records its path.
+                val zipFile = openApk(apkPath, unreadableApks) ?: continue
                 for (j in 0..4) {
                     for (abi: String? in abis) {
                         val entryName =
@@ -422,10 +440,16 @@
 
         /**
          * Helper method that looks into APK files to list candidates for a given library.
+         * @param soName the shared object name to look for in each apk.
+         * @param unreadableApks if given, the path of each APK that could not be opened is added
+         * to it; existing entries are kept. The result may lack the ABIs of those APKs.
          */
         @JvmStatic
+        @JvmOverloads
         fun listLibraryAbis(
-            context: Context, soName: String
+            context: Context,
+            soName: String,
+            unreadableApks: MutableCollection<String>? = null
         ): Array<String?>? {
             // Group 1 captures the one path segment between lib/ and the library name, and the
             // whole entry name must match. For example, lib/x86_64/libfoo.so yields x86_64.
@@ -438,16 +462,11 @@
                         + File.separatorChar + soName
             )
             // A set, so an ABI found in several APKs is reported once. The returned array has no
-            // defined order and is empty, not null, when nothing matches.
+            // defined order and is empty, not null, when no APK that could be opened has a match.
             val result: MutableSet<String?> = HashSet()
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
-                val apk: ZipFile
-                apk = try {
-                    ZipFile(File(apkPath), 1)
-                } catch (e: IOException) {
-                    continue
-                }
+                val apk = openApk(apkPath, unreadableApks) ?: continue
                 val entries = apk.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
